The deepslate ruby ore feature can only ever generate in one level: the set of allowed level keys is fixed inside the class as Level.f_46428_ alone, with no way to change it. A pack or addon that wants the ore in another dimension has to copy the whole class. I'd like a way to build the feature for a chosen set of level keys. The existing registration and its current behaviour must stay exactly as they are. An empty set makes no sense and should be refused up front, not produce a feature that silently never places anything.

Right now the feature builds its dimension filter in a field initializer, `generate_dimensions = Set.of(Level.f_46428_)`, and the only constructor takes no arguments. The static `feature()` factory is what the mod's registry calls through `DeepslateRubyOreFeature::feature`, and it always creates the instance with that no-argument constructor. `m_142674_` checks `world.m_6018_().m_46472_()` against the set and returns false for anything not in it. Nothing in the class lets anyone supply a different set, so the restriction to a single key is really hard-coded behaviour.

What I want is a second constructor that takes the set of level keys, and a matching `feature(Set<ResourceKey<Level>>)` factory that fills the same three statics. The no-argument constructor and `feature()` delegate to them with a public `DEFAULT_DIMENSIONS` constant holding `Set.of(Level.f_46428_)`. That keeps today's behaviour as the default and gives callers a named value they can extend if they want the default plus more. The field stays `final` but is now assigned in the constructor.

I also considered making `generate_dimensions` a mutable static set that other code could add to at any time. I am rejecting that. It would let the filter change while chunks are generating. Every instance would share one set. And it breaks the current guarantee that the set is immutable. Passing the set at construction keeps each instance self-contained. The statics are already reassigned per `feature` call, so a caller that picks the overload simply gets an instance built for its keys.

For the input, the constructor copies the argument with `Set.copyOf`. That gives an immutable set, so a caller mutating its own set later cannot affect generation. It also throws a NullPointerException on a null element or a null set, which is reasonable. An empty set would make `m_142674_` return false everywhere, a feature that can never place anything, so I refuse it with an IllegalArgumentException. The emptiness check has to come after `super(OreConfiguration.f_67837_)`, because Java requires the super call first; that order is harmless here. I also add a `getGenerateDimensions()` accessor so a test or another mod can confirm which keys an instance accepts. It returns the immutable copy directly, with nothing to defend.

Compatibility: the registry line refers to `DeepslateRubyOreFeature::feature` as a supplier. With two overloads, the method reference still resolves to the no-argument one, because a supplier's `get` takes no parameters, so registration compiles and behaves the same. The test that reads `CONFIGURED_FEATURE.m_203334_().f_65378_()` is unaffected, since the configured feature is built identically. The public no-argument constructor still exists and still yields the single-key filter.

Comments need mending. The header says the feature is "limited to a single level key", which stops being true in general. The Javadoc on the statics says they are reassigned "on every feature() call". The Javadoc on the field describes the set without saying where it comes from. The remark that `DEEPSLATE_RUBY_ORE.get()` must be obtainable "when feature() runs" now applies to whichever factory is used. I update each of these. The comment inside `m_142674_` about returning false for other levels stays accurate as written.

Two examples. Today, building the feature and placing it in a level whose key is `Level.f_46428_` reaches `super.m_142674_`, and any other key returns false. After the change, `feature()` behaves identically. `feature(Set.of(Level.f_46428_, otherKey))` passes both keys through to the ore placement and still returns false for a third. `feature(Set.of())` now throws IllegalArgumentException before any holder is registered, so the statics keep their previous values instead of being half-filled.

A test should pin several things. `new DeepslateRubyOreFeature().getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. A custom set is reflected exactly and cannot be mutated through the accessor. An empty set throws. The existing placement assertion keeps passing through the default registration. A placement test with a non-default key in the custom set would also be worth having, if the test harness can build such a level.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature that places DEEPSLATE_RUBY_ORE, together with its configured and placed
- * forms, limited to a single level key. feature() must run before anything reads the statics: it
- * creates the instance, fills both holders and returns the instance, and until then all three are
- * null. During generation, m_142674_ first checks the world's level key and hands only matching
- * levels to OreFeature.
+ * forms, limited to a set of level keys (DEFAULT_DIMENSIONS unless feature(Set) names others).
+ * feature() or feature(Set) must run before anything reads the statics: it creates the instance,
+ * fills both holders and returns the instance, and until then all three are null. During
+ * generation, m_142674_ first checks the world's level key and hands only matching levels to
+ * OreFeature.
  */
 package net.mcreator.marksdemons.world.features.ores;
 
@@ -33,18 +34,31 @@
 
 public class DeepslateRubyOreFeature extends OreFeature {
 	/**
-	 * All three statics are reassigned on every feature() call, so repeated calls leave them
-	 * pointing at the newest objects.
+	 * All three statics are reassigned on every feature() or feature(Set) call, so repeated calls
+	 * leave them pointing at the newest objects.
 	 */
 	public static DeepslateRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The level keys used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateRubyOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the instance places ore only in the given level keys. The set is
+	 * copied, must not be empty and must not contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateRubyOreFeature(dimensions);
 		// Two targets, Blocks.f_50069_ and Blocks.f_152550_, are each matched on their exact
 		// default state by BlockStateMatchTest, and both become the ruby ore's default state; 6 is
 		// the vein size. DEEPSLATE_RUBY_ORE.get() is called here, so the block must be obtainable
-		// when feature() runs.
+		// when feature() or feature(Set) runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marks_demons:deepslate_ruby_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MarksDemonsModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MarksDemonsModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())), 6));
 		// Modifiers apply in list order: CountPlacement makes three positions, InSquarePlacement
@@ -56,12 +70,27 @@
 	}
 
 	/**
-	 * Only level keys in this immutable set receive ore.
+	 * Only level keys in this immutable set receive ore. It is a copy of the set given to the
+	 * constructor, or DEFAULT_DIMENSIONS for the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateRubyOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DeepslateRubyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("deepslate_ruby_ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The level keys this instance generates in, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
